The closed-loop threshold can show its raw, unscaled value for good. The analog-input scaling is only worked out when one of the four selection parameters reports a value change. If they already hold values when a namespace becomes available, no such change may ever come. The scaling should be worked out as soon as binding finishes, so displays and entered values use the right range from the start.

When a namespace becomes available, addParameterBindings looks up TrimAIOSelect, ProcessAIOSelect, _ParamBits and _Setup and registers this format as a value-change listener on each. It calls updateValue only for a parameter that is not yet valued. The slope is recomputed only from parameterChangedNotification, once all four are valued. So if every one of them already holds a value when binding happens, nothing is fetched and no change is reported. Each of the two oxygen settings panels probably reads these same parameters elsewhere, so that case is likely to occur. The slope then stays at its starting 1.0, or, after rebinding, at whatever the previous namespace left behind. It only corrects itself when someone happens to change one of the selections.

Take ClosedLoopThresh with a raw value of 255 while the process input is selected and the slope should be 0.0196078431372549. Today, with the slope still at 1.0, the "##########0.00;-#" pattern shows 255.00, and typing 5.00 parses back to a raw 5. Once the slope is computed at binding time, the same value shows 5.00 and typing 5.00 parses back to 255.

The fix is to check, at the end of addParameterBindings, whether all four selection parameters are bound and valued, and to run onParameterChanged right away if they are. The same all-bound-and-valued test already sits inline in parameterChangedNotification. I move it into one private helper that both places use, so the two conditions cannot drift apart. I considered forcing an updateValue on all four during binding so a notification arrives anyway. That would cost extra traffic on every bind and would still depend on a notification firing for a value that did not change, so computing directly is simpler and certain.

Some edge cases need care. If one of the unvalued parameters was just fetched inside addParameterBindings, its notification may already have run onParameterChanged before the new check. The second run then computes the same slope, formatChanged is false, and nothing extra is scheduled. If any selection parameter is missing from the namespace or still unvalued, the helper returns false and behaviour is as today. When the slope does move at binding time, onParameterChanged schedules the existing unvalue-and-update refresh of the listening parameters on the Swing event thread. That is what redraws any display already formatted with the old slope. If the RuntimeException for mismatched listening parameter classes is thrown, binding stops before the selection parameters are looked up. The new check is never reached, which matches the current behaviour. The computation now also runs on the thread that calls parametersAvailable rather than only on the notifying thread. onParameterChanged reads the parameters, sets _slope and posts the refresh to the event thread, so I expect that to be safe.

A test should bind the format to a namespace whose four selection parameters are already valued and assert that formatting 255 gives the scaled 5.00 without any further change notification. It should also check that the auxiliary-input HEGO case gives 1.25, and that a namespace lacking _Setup leaves the slope untouched.

@@ -142,6 +142,22 @@
                 Thread.currentThread().interrupt();
             }
         }
+
+        // When all four already hold values, none of the fetches above runs and no change
+        // notification may ever arrive, so the slope is computed here instead of staying at the
+        // starting value or at the one left over from an earlier namespace.
+        if (areSelectionParamsValued()) {
+            onParameterChanged();
+        }
+    }
+
+    /**
+     * @return true when all four selection parameters are bound and hold values, which
+     *         onParameterChanged needs because it reads every one of them
+     */
+    private boolean areSelectionParamsValued() {
+        return _trimAioSelectParam != null && _trimAioSelectParam.isValued() && _processAioSelectParam != null && _processAioSelectParam.isValued()
+                && _paramBitsParam != null && _paramBitsParam.isValued() && _setupFlagsParam != null && _setupFlagsParam.isValued();
     }
 
     /* (non-Javadoc)
@@ -291,8 +307,7 @@
         }
         // Waits until all four parameters are valued, because onParameterChanged reads every one
         // of them; notifications before then change nothing.
-        if (_trimAioSelectParam != null && _trimAioSelectParam.isValued() && _processAioSelectParam != null && _processAioSelectParam.isValued()
-                && _paramBitsParam != null && _paramBitsParam.isValued() && _setupFlagsParam != null && _setupFlagsParam.isValued()) {
+        if (areSelectionParamsValued()) {
             onParameterChanged();
         }
         return false;
